The SMTP reply reader trusts any line the server sends. A line without a three-digit code, such as a blank line, stray text or a code like "2500", ends the reply and counts as success. A multi-line reply whose lines switch codes is also taken at face value, and only the last line is judged. Either case means client and server are out of step, yet the command looks as if it worked. Replies that break RFC 5321's reply-line format should fail as a broken exchange, not pass as success. Well-formed replies must behave as they do today.

Today readResponse reads lines until one does not have a hyphen at index 3. It appends each line to the result, then looks only at the first character of the last line. A leading "4" or "5" raises SmtpException with that line. Anything else returns the collected text. The code never checks that a line starts with a reply code at all. The loop condition only asks whether the line is longer than three characters and has '-' at index 3. So any line that fails that test ends the reply, whatever it holds.

Two concrete inputs show the problem. If the server, or something between it and us, sends an empty line, readLine returns "". Its length is not greater than 3, so the loop stops. The empty string does not start with "4" or "5", so readResponse returns "\n" as a successful reply. With a line "2500 whatever", index 3 is '0', not '-', so it also ends the reply and is reported as success. In both cases the next issueCommand then reads the real reply of this command as the reply of the next one, and every later exchange is shifted by one. The class comment promises that commands and replies stay in step, and this is exactly where that promise can silently break.

The second gap is inside multi-line replies. RFC 5321 requires every line of one reply to carry the same code. With "250-first" followed by "550 last", the present code throws SmtpException("550 last") and treats it as an ordinary rejection. Mixed codes like that are a sign the stream is out of sync, not a genuine 5xx answer.

I want each line checked as it arrives. It needs at least three characters. The first must be a digit from 2 to 5, the reply classes SMTP defines. The next two must be digits. If there is a fourth character, it must be a space or a hyphen. A line that fails this, or whose code differs from the first line's, ends the exchange with an IOException. That matches how a stream that closes mid-reply already ends it with EOFException, which is also an IOException. I prefer this to SmtpException, because SmtpException here means the server answered with a 4xx or 5xx. A garbled reply is a transport or protocol failure, and callers that retry or report on SmtpException should not mistake it for a server refusal. The subclasses' connect methods declare only SmtpException. They probably already catch IOException around readResponse and issueCommand for the EOF case, so the new failure takes that same path. That still has to be checked in each subclass, but no signature changes.

The check goes in a small private static helper that returns the three-character code, or null for a malformed line. That keeps the loop readable and lets the loop both validate the line and remember the code of the first line. After the loop, the outcome is decided from that shared code instead of startsWith on the last line. Since all lines now share one code, this gives the same answer for every well-formed reply. The comment above the check currently says only the last line's code decides. It has to say that all lines share the code, while the message is still the last line and earlier lines are still dropped. The javadoc gains an @throws IOException line for the malformed case and end of stream.

Edge cases stay as they are. A bare "250" of length 3 is a valid final line, as before. "250-" of length 4 is a continuation, as before. "220 ready" returns "220 ready\n". "250-a" then "250 ok" returns both lines. "421 closing" still throws SmtpException with "421 closing" as its message. The loop condition is untouched, so where a reply ends is unchanged for valid input.

A test should feed a reader containing "" and expect IOException instead of a returned "\n". It should feed "2500 x" and "abc" and expect IOException. It should feed "250-a" and "550 b" and expect IOException, not SmtpException. It should also confirm that "250-a" and "250 b" return "250-a\n250 b\n", that "550 no" still throws SmtpException with message "550 no", and that an empty stream still gives EOFException.

@@ -97,12 +97,38 @@
     }
 
     /**
+     * Returns the three-digit code of a reply line, or null if the line is not a reply line. The
+     * code must start with 2 to 5 and be followed by nothing, a space or a hyphen.
+     */
+    private static String replyCode(String line) {
+        if (line.length() < 3) {
+            return null;
+        }
+        char first = line.charAt(0);
+        if (first < '2' || first > '5') {
+            return null;
+        }
+        for (int i = 1; i < 3; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (line.length() > 3 && line.charAt(3) != ' ' && line.charAt(3) != '-') {
+            return null;
+        }
+        return line.substring(0, 3);
+    }
+
+    /**
      * Reads one reply, all its lines.
      *
+     * @throws IOException if the stream ends inside the reply or a line is not a valid reply line
      * @throws SmtpException if the reply code is 4xx or 5xx
      */
     protected String readResponse() throws IOException, SmtpException {
         StringBuilder reply = new StringBuilder();
+        String code = null;
         String line;
         do {
             line = smtpIn.readLine();
@@ -111,11 +137,24 @@
             if (line == null) {
                 throw new EOFException();
             }
+            // Every line must carry a reply code, and all lines of one reply the same code.
+            // Anything else means the exchange is out of step, so it is not taken as a reply.
+            String lineCode = replyCode(line);
+            if (lineCode == null) {
+                throw new IOException("Malformed SMTP reply line: " + line);
+            }
+            if (code == null) {
+                code = lineCode;
+            } else if (!code.equals(lineCode)) {
+                throw new IOException("SMTP reply code changed from " + code + " to " + lineCode
+                        + ": " + line);
+            }
             reply.append(line).append('\n');
         } while (line.length() > 3 && line.charAt(3) == '-');
-        // Only the last line's code decides the outcome. A 4xx or 5xx reply is thrown with that
-        // line as the message, and the lines collected before it are dropped.
-        if (line.startsWith("4") || line.startsWith("5")) {
+        // All lines share one code, which decides the outcome. A 4xx or 5xx reply is thrown with
+        // the last line as the message, and the lines collected before it are dropped.
+        char outcome = code.charAt(0);
+        if (outcome == '4' || outcome == '5') {
             throw new SmtpException(line, null);
         }
         return reply.toString();
